The monthly info sheet takes its height from the screen once, when the dialog is shown. On Android 11 and later, the sheet can therefore be taller than a split-screen window and lose its lower part, and it keeps its old height if the window is resized while the sheet is open. The sheet should take three quarters of the height actually available to it in its window, and should keep that proportion when the available height changes. It must still open fully expanded.

`onShow` sets `params.height` to 75% of a height that belongs to the display. From API 30 on, that height comes from a context for the default display, so it describes the whole screen and not the window in which the dialog lives. The two agree closely when the app fills the screen, but in split screen the window is much shorter. The calculation also happens exactly once, so a window that changes height while the dialog stays open leaves the sheet with a stale value.

Take a 2400 px display with the app in a 1200 px split-screen window. On API 30 and above, the present code computes 2400 * 75 / 100 = 1800, so the sheet is 600 px taller than its window and its lower part probably falls outside. Measured against the 1200 px that are available, the result is 900. If the user then drags the divider so that the window grows to 1600 px, the present code leaves the sheet at 1800, while the new code moves it to 1200. With a container that is 2400 px high, both versions give 1800.

The simplest reliable measure is the parent of `bottomSheet`. `BottomSheetBehavior.from` only accepts a view whose layout params belong to a `CoordinatorLayout`, so the parent is that layout and the cast to `View` is safe. Its height is the room the sheet really has, on every API level. Asking the window manager for the current window bounds would also fix the split-screen case, but it needs another API-level branch and gives no signal when the size changes. The container gives both the number and, through `addOnLayoutChangeListener`, the moment to apply it again.

The listener compares the new and old heights of the container and acts only when they differ. The sheet's own height should not influence the container's height, so resizing the sheet does not set off a loop. The listener runs inside a layout pass, where a new layout request can be dropped, so I post the work instead of assigning the params directly. `applyHeight` does not touch `behavior.state`, so a sheet that the user has dragged is resized without being forced back to expanded. The initial expansion still follows the first height assignment in `onShow`.

`onShow` might run before the container has been laid out, in which case its height is 0. A sheet of zero height would be wrong, so `applyHeight` then falls back to the existing screen lookup, including its 1800 default when there is no activity. That lookup becomes `screenHeight`, and its value is only an estimate: the first layout changes the container's height from 0, which triggers the listener and corrects the sheet. The old comment that gives 1800 px as the sheet height without an activity is wrong anyway, because 75% of that default is 1350.

The keyboard matters here too. The window uses `SOFT_INPUT_ADJUST_PAN`, which moves the window content instead of shrinking it, so opening the keyboard should not make the sheet smaller. With a resizing mode, the listener would shrink the sheet on every keyboard appearance, so this dependency deserves a comment beside the call. One visible difference remains in full screen: the container's height may differ from the display height by the system bars, so the sheet can change by a few pixels there.

A test should pin down that a 1200 px container gives a 900 px sheet whatever the display height is, and that growing the container to 1600 px gives 1200 once the posted work has run. It should also check that a container of height 0 and no activity gives 1350, and that a layout pass that leaves the container's height unchanged does not assign a new sheet height.

@@ -1,6 +1,7 @@
 /*
  * When the bottom sheet dialog is shown, sets the keyboard to pan the window, sizes the sheet
- * container to three quarters of the screen height and forces the sheet fully expanded.
+ * container to three quarters of the height available in the window and forces the sheet fully
+ * expanded. The sheet is sized again whenever the available height changes.
  */
 package unnamed
 
@@ -31,15 +32,42 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         val window = dialog.window
+        // Panning leaves the window height alone, so the keyboard does not cause the sheet to be
+        // sized again below.
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-        // Sheet height is 75% of the screen height (1800px when there is no activity).
+        // The parent of the sheet fills the window, so its height is the room the sheet really has,
+        // also in split screen.
+        val container = bottomSheet.parent as View
+        applyHeight(bottomSheet, container.height)
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so it is posted.
+                bottomSheet.post { applyHeight(bottomSheet, newHeight) }
+            }
+        }
+
+        // The state is set after the new height is applied, so the sheet expands to that height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Sheet height is 75% of the container height, or of the screen height while the container has
+    // not been laid out yet.
+    private fun applyHeight(bottomSheet: View, containerHeight: Int) {
+        val availableHeight = if (containerHeight > 0) containerHeight else screenHeight()
         val params = bottomSheet.layoutParams
         // Multiplying before dividing truncates only once. A height of 2400 gives 2400 * 75 / 100
-        // = 1800, and with no activity the fallback gives 1800 * 75 / 100 = 1350.
-        params.height = (sheet.activity?.let { activity ->
+        // = 1800.
+        params.height = availableHeight * 75 / 100
+        bottomSheet.layoutParams = params
+    }
+
+    // Height of the screen in pixels, or 1800 when there is no activity.
+    private fun screenHeight(): Int =
+        sheet.activity?.let { activity ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and above, the height is read through a context for the default
                 // display; older versions read the window manager's default display metrics.
@@ -51,10 +79,5 @@
                 activity.windowManager.defaultDisplay.getMetrics(dm)
                 dm.heightPixels
             }
-        } ?: 1800) * 75 / 100
-        bottomSheet.layoutParams = params
-
-        // The state is set after the new height is applied, so the sheet expands to that height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+        } ?: 1800
 }
